A component group keeps empty slots between its items, so a row can hold a gap, but the group offers no way to work with those slots. Items can only be appended or taken out, and taking one out pulls every later item over. Callers who want to replace a cell reach into the raw list. Let callers look up, replace, insert and empty an item by its column, learn the bounds and y position that apply to one column, and drop empty columns at the end. Existing calls and the saved XML must stay as they are.

The group stores its items in a raw LinkedList, and the comment on that field says null entries are allowed and survive a write and read as placeholder elements. The write loop follows this up: a null entry becomes a bare element so that later items keep their positions on reload. Position in the list therefore already means something, and in practice it is the column of a row.

The methods around the list do not reflect that. addItem appends, removeItem calls items.remove(item), and anything else goes through getItems, which hands out the live list. The format takes care to keep a gap, yet there is no operation on the group that creates one on purpose, apart from appending null.

The sharpest awkwardness is removal. Take a row with A, B and C in columns 0, 1 and 2. Calling removeItem(B) leaves A and C, and C is now in column 1. If the caller wants the cell blank and the rest of the row still, that is the wrong result. I know that TableLayout replaces a cell by calling set on the list it gets from getItems, which shows that positional access is a real need that is met by going around the class.

I want to keep removeItem as it is, because callers may depend on the row closing up. What it lacks is a clear statement of that behaviour and a sibling that does the other thing. I add vacateItem, which finds the item's column and stores null there. With the same row, vacateItem(B) leaves A, an empty column and C, and C stays in column 2. It returns a boolean, so a caller can tell a hit from an item that is not in the group.

Lookup comes from columnOf, which wraps indexOf, so it matches by equality just as the list's own remove does. That keeps removeItem and vacateItem choosing the same entry. Passing null to columnOf finds the first empty column, which is handy when a caller wants to fill a gap. The same null must not count as a hit in vacateItem, since emptying an empty column changes nothing, so that method returns false for it.

For access by number I add getColumnCount, getItem, setItem and insertItem. The main question is what a column past the end means. A plain list throws, but for a row the natural reading is that the cell is empty. So getItem returns null there, and setItem and insertItem first fill the columns in between with null. On a row holding only A, setItem(3, D) gives A, two empty columns and D, and the count becomes 4.

Negative columns are different, because no reading of them makes sense. I do not need a check of my own: the list's get, set and add already throw IndexOutOfBoundsException for a negative index, and the padding loops do not run for one. I state this once in the class comment so that all the column methods share one rule.

setItem returns the entry it replaces, the way List.set does, so a caller can put the old item somewhere else or restore it. For a column that had to be created, that value is null. insertItem shifts the item at that column and every later one to the right; inserting X at column 1 of A and B gives A, X and B. Inserting null opens an empty column, which follows from the same code.

Emptying and padding can leave nulls at the end of a row, and the writer emits an element for each of them. I considered trimming automatically inside vacateItem, but then emptying the last cell would silently change the column count, and rows of a table probably want equal counts. So trimming is a separate call, trimColumns, which drops trailing empty columns only and returns how many it dropped. Gaps between items are untouched.

Geometry has the same blind spot. getBounds covers the frame and all items, and its comment gives (0,0,15,15) for a frame at (0,0,10,10) with an item at (5,5,10,10). There is no way to ask for the item alone by position. The new getBounds(int) leaves the frame out: for that group, column 0 gives (5,5,10,10) and column 1, which does not exist, gives null. Null is already the answer of getBounds when there is nothing to cover, so callers meet a convention they know.

getY answers for the row as a whole: it takes the last non-null item, then the frame, then 0. TableLayout uses it to place a new cell just before appending it, which suits a cell at the end. For a cell going into a gap, the neighbour is a better guide. With A at y 20, an empty column 1 and C at y 50, getY() gives 50, while getY(1) gives 20. A filled column answers with its own item; an empty one looks left first, then right, then falls back to the frame and finally 0.

I looked at wrapping the list in a class that enforces columns, or returning a copy from getItems. Both would break code that writes through the list today, so getItems keeps handing out the live list and the new methods work on that same list. The whole-group getBounds and getY keep their signatures; the column versions are overloads with an int argument, so existing calls resolve as before.

The saved form needs no change at all. An empty column is the same null entry that the writer already turns into a placeholder, whether it comes from addItem(null), padding or vacateItem. I only adjust the comment there to use the word column and to say that trailing empty columns are written too, since padding and vacating make them more likely to occur.

A test should pin down a few things. Removing B from A, B, C moves C to column 1, while vacating B leaves it at 2 with the count still 3. Setting and inserting past the end pad correctly, and a negative column throws. vacateItem(null) returns false even when a gap exists. trimColumns on A, null, C, null, null returns 2 and keeps the inner gap. getY(int) needs a case each for a filled column, a left neighbour, a right neighbour only, a frame only and nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of movie items together with an optional TextViewlet frame and a title,
  * and handles the XML form of that group. getBounds and getY derive geometry from the frame and
- * the items. writeItem and readItem map the group to and from a JDOM element whose child element
+ * the items, either for the whole group or for one column. A column is an index into the item
+ * list, and a null entry is an empty column.
+ * writeItem and readItem map the group to and from a JDOM element whose child element
  * names come from the names table built in the static block. On reading, element names are looked
  * up as class names through ProjectManager, so writing and reading must use the same names.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Groups of components.
+ * <p>
+ * Items sit in columns, counted from 0 in list order. A column may be empty, which is how a gap
+ * between two items is kept. Methods that take a column accept any column past the last one and
+ * treat it as empty; a negative column raises an IndexOutOfBoundsException.
  */
 public class ComponentGroup
     implements com.lorrodor.shasta.document.XmlSerializer
@@ -35,8 +41,8 @@
     private TextViewlet frame;
     
     /**
-     * Raw list of AbstractMovieItem entries; null entries are allowed and survive a write and read
-     * as placeholder elements.
+     * Raw list of AbstractMovieItem entries, one per column. Null entries stand for empty columns;
+     * they are allowed and survive a write and read as placeholder elements.
      */
     private LinkedList items;
     
@@ -70,7 +76,80 @@
     
     public void addItem(AbstractMovieItem item) { items.add(item); }
     
+    /**
+     * Takes an item out and closes its column, so every later item moves one column to the left.
+     * Use vacateItem to leave the later items where they are.
+     */
     public void removeItem(AbstractMovieItem item) { items.remove(item); }
+    
+    /**
+     * Empties the column an item sits in and leaves all other columns in place. Returns false when
+     * the item is null or not in this group.
+     */
+    public boolean vacateItem(AbstractMovieItem item) {
+        int column = columnOf(item);
+        if (item == null || column < 0) {
+            return false;
+        }
+        items.set(column, null);
+        return true;
+    }
+    
+    /**
+     * Number of columns, empty ones included.
+     */
+    public int getColumnCount() { return items.size(); }
+    
+    /**
+     * Returns the first column that holds the item, or -1 when there is none. Passing null finds
+     * the first empty column.
+     */
+    public int columnOf(AbstractMovieItem item) { return items.indexOf(item); }
+    
+    /**
+     * Returns the item in a column, or null when the column is empty or past the last one.
+     */
+    public AbstractMovieItem getItem(int column) {
+        if (column >= items.size()) {
+            return null;
+        }
+        return (AbstractMovieItem) items.get(column);
+    }
+    
+    /**
+     * Puts an item into a column and returns the entry it replaces. When the column is past the
+     * last one, the columns in between are added as empty ones.
+     */
+    public AbstractMovieItem setItem(int column, AbstractMovieItem item) {
+        while (items.size() <= column) {
+            items.add(null);
+        }
+        return (AbstractMovieItem) items.set(column, item);
+    }
+    
+    /**
+     * Opens a new column for an item, moving the item there and all later ones one column to the
+     * right. When the column is past the end, the columns in between are added as empty ones.
+     */
+    public void insertItem(int column, AbstractMovieItem item) {
+        while (items.size() < column) {
+            items.add(null);
+        }
+        items.add(column, item);
+    }
+    
+    /**
+     * Drops the empty columns after the last item and returns how many were dropped. Empty columns
+     * between items are kept.
+     */
+    public int trimColumns() {
+        int dropped = 0;
+        while (!items.isEmpty() && items.getLast() == null) {
+            items.removeLast();
+            ++dropped;
+        }
+        return dropped;
+    }
     
     public LinkedList getItems() { return items; }
     
@@ -78,7 +157,7 @@
      * Starts from the frame's bounds when there is a frame, then unions in the bounds of each
      * non-null item, giving the smallest rectangle that covers them all. With no frame and no
      * non-null items it returns null. For example, a frame at (0,0,10,10) and one item at
-     * (5,5,10,10) give (0,0,15,15).
+     * (5,5,10,10) give (0,0,15,15). For the item in a single column use getBounds(int).
      */
     public Rectangle getBounds() {
         // When LoggerFactory.stopFlag is nonzero, the loop below ends after its first element.
@@ -105,6 +184,35 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the bounds of the item in one column, without the frame, or null when the column is
+     * empty.
+     */
+    public Rectangle getBounds(int column) {
+        AbstractMovieItem item = getItem(column);
+        return item == null ? null : item.getBounds();
+    }
+    
+    /**
+     * Returns the y position that applies to one column. A filled column gives the y of its own
+     * item. An empty one takes the y of the nearest item to its left, or else to its right, and
+     * with no items at all the frame's y, or else 0, applies.
+     */
+    public int getY(int column) {
+        AbstractMovieItem item = getItem(column);
+        for (int i = column - 1; item == null && i >= 0; --i) {
+            item = getItem(i);
+        }
+        for (int i = column + 1; item == null && i < items.size(); ++i) {
+            item = getItem(i);
+        }
+        if (item != null) {
+            return item.getPosY();
+        }
+        
+        return frame != null ? frame.getPosY() : 0;
     }
     
     public int getY() {
@@ -157,8 +265,9 @@
             for (Iterator elMovie = items.iterator(); elMovie.hasNext();) {
                 AbstractMovieItem item = (AbstractMovieItem) elMovie.next();
                 Element tmpNode0 = null;
-                // A null entry is written as a bare names[2] element, so later items keep their
-                // positions on reload.
+                // A null entry, that is an empty column, is written as a bare names[2] element, so
+                // later items keep their columns on reload. Empty columns at the end are written
+                // as well; trimColumns drops them beforehand if they are not wanted.
                 if (item == null) {
                     Element tmpNode1 = new Element(names[2]);
                     tmpNode0 = tmpNode1;
